DynamicHomePageViewModelFunction accepts any callback id. An id that belongs to no callback, even a negative one, is silently treated as the Pair callback, so a wrong number either runs the wrong view model code or fails later with a misleading ClassCastException. Creating the function with an unknown id should fail at once with an IllegalArgumentException naming the id. Ids 0 to 14, with 14 for the Pair callback, must behave as now.

The constructor stores whatever classId it is given, and the switch in invoke ends in a default branch that casts the argument to Pair and calls onPairValue. That branch does two jobs: it is the only home of the Pair callback, and it also catches every number that means nothing. The comment above it says as much, negative ids included. A mistyped id is therefore never reported as such. It becomes a call to onPairValue, or a ClassCastException that blames the argument when the id is at fault.

The two jobs need separating, so the Pair callback needs an id of its own. The last numbered case is 13, so the Pair callback is most likely created with 14, the next number in the sequence. That is an inference from the numbering, and the places that construct this class with a Pair callback still have to be checked against it before this goes in. If one of them uses another number, the constant has to take that value. I give the id a name, PAIR_CLASS_ID, because both the range check and the switch depend on it and should not drift apart.

I put the check in the constructor and not only in the default branch. The id is fixed at construction and the field is final, so that is the earliest point where the mistake can be known, and the stack trace then points at the code that chose the number. A failure raised only in invoke would surface whenever the callback happens to fire, possibly on an Rx thread far from the cause. The switch still needs a default so that invoke compiles, and there I throw IllegalStateException. It can only be reached if someone widens the accepted range without adding the matching case, and it keeps such a slip from falling through to another callback again.

Take id -1 with a Long argument. Today construction succeeds and invoke throws a ClassCastException about Long and Pair; afterwards the constructor throws IllegalArgumentException with "Unknown classId -1, expected 0 to 14". Id 15 with a Pair is worse today, because onPairValue simply runs and nothing looks wrong; afterwards it is refused in the same way. Id 14 with a Pair reaches onPairValue both before and after, with the same cast and the same return value.

The constructor signature stays the same, so existing construction code compiles unchanged. ApiResultMapper casts its stored function to this class and hands it to mapDynamicHomePage, which involves neither the constructor nor the switch, so that call is unaffected. A test should pin both edges of the range: -1 and 15 are rejected with the id in the message, while 0 and 14 are accepted. It should also confirm that a function built with 14 still forwards its Pair to onPairValue.

@@ -24,7 +24,23 @@
      */
     public final DynamicHomePageViewModel this_with;
 
+    /** Lowest id that selects a callback. */
+    private static final int FIRST_CLASS_ID = 0;
+    /** Id of the callback that takes a Pair. It is also the highest id that selects a callback. */
+    private static final int PAIR_CLASS_ID = 14;
+
+    /**
+     * Binds the view model to the callback that classId selects.
+     *
+     * @throws IllegalArgumentException if classId selects no callback, so that a wrong id shows up
+     *     where it was chosen and not when the callback fires
+     */
     public DynamicHomePageViewModelFunction(DynamicHomePageViewModel dynamicHomePageViewModel, int classId) {
+        if (classId < FIRST_CLASS_ID || classId > PAIR_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId
+                            + ", expected " + FIRST_CLASS_ID + " to " + PAIR_CLASS_ID);
+        }
         this.classId = classId;
         this.this_with = dynamicHomePageViewModel;
     }
@@ -63,9 +79,12 @@
                 return DynamicHomePageViewModel.onFifthSupremeResponse(this.this_with, (SupremeResponseModel) t);
             case 13:
                 return DynamicHomePageViewModel.onFifthNetworkError(this.this_with, (NetworkError) t);
-            // Any id outside 0 to 13, negative ones included, lands here and treats t as a Pair.
+            case PAIR_CLASS_ID:
+                return DynamicHomePageViewModel.onPairValue(this.this_with, (Pair) t);
+            // The constructor rejects unknown ids, so this is reached only if an id is accepted
+            // there without a matching case here.
             default:
-                return DynamicHomePageViewModel.onPairValue(this.this_with, (Pair) t);
+                throw new IllegalStateException("No callback for classId " + this.classId);
         }
     }
 }
